The conversion a PlaceMapper performs is picked by a bare number, and those numbers mean nothing at the place where they are written. The order-summary ones are not even in a natural order: 15 is the first label, 17 the third and 19 the second, so a wrong digit is easy to write and hard to spot in review. Give every conversion, including the text binding view that is only reachable as the fallback, a readable name that callers can pass and that the class itself uses. Existing callers that pass numbers must keep getting exactly what they get today.

PlaceMapper is one class standing in for some thirty small functions. The int given to the constructor is stored in kind, and apply switches on it. Every case label is a plain number, so the only way to learn what a number does is to open this class and read the matching branch. The comments help once I am here, but they do nothing for somebody reading a call.

The calls are where it hurts. ScreenPresenter builds a run of binders with arguments such as new PlaceMapper(19) and new PlaceMapper(20), PlaceSheetPresenter passes 1, 2 and 3, and CreditBalanceCompanion passes 10 to turn a string into a number. None of those lines says what conversion it asks for. Since apply takes and returns Object, the compiler has no opinion on whether the number is the right one either.

The numbering itself invites slips. On the order summary, 15 returns firstLabel, 17 returns thirdLabel and 19 returns secondLabel, with errorCode and firstText in between. All three labels come back as LabelDispatcher. If someone writes 17 while meaning the second label, nothing throws: the cast succeeds and the wrong label is bound. The same holds for the four TextWidget kinds 18, 22, 25 and 28.

There is also one conversion with no number of its own. The textBinding view of the order summary is served by the default branch, so 29 works, but so does 30 or -1. A caller who wants that view has to know that it is whatever falls off the end of the switch. Giving it a name means deciding on one value for it, and 29 is the obvious one because it follows 28 and already lands there.

So the need is a vocabulary. I add a public constant for each kind from 0 to 29, named after what the branch does or which field it reads, and use those constants as the case labels. SUMMARY_THIRD_LABEL is 17 and SUMMARY_SECOND_LABEL is 19, which puts the odd order in plain sight in one table instead of leaving it spread across the switch.

An enum is the tempting alternative, as it would also stop arbitrary values from being passed. But kind is a public int field and the constructor takes an int, and callers in several classes pass literals. An enum would either break them or need a second constructor plus a mapping from number to enum value, and the numbers would survive anyway. Int constants fit the existing signature, and callers can move over one line at a time or not at all.

Another route is to split the class into separate functions, one per conversion, or to offer static factory methods. That gives better types, yet it moves every branch and leaves two ways of building the same mapper while old callers remain. I would rather name what exists first. If the class is split later, the names are a ready list of what to split into.

The constants have to be static final ints with literal initialisers, because case labels accept only compile-time constants. That brings a useful check: if two names were given the same number by mistake, the switch would no longer compile, since it would hold a duplicate label. It also means the values are copied into the classes that use them, so a number must not be changed later. Together with the callers that still pass literals, that is reason enough for a comment saying the values are fixed.

For names I follow the fields. The five onboarding kinds share the prefix ONBOARDING_ and the order-summary kinds share SUMMARY_, so the screen that the input must be is part of the name. That matters because each branch casts its input, and an onboarding mapper applied to an order-summary screen throws ClassCastException. The conversions that are not view lookups get verbs or results: WRAP_SAVED_PLACE and UNWRAP_SAVED_PLACE are a pair, and PARSE_DOUBLE says what 10 does.

For the default branch I put the SUMMARY_TEXT_BINDING label directly above it so both share one return. I considered making unknown numbers throw now that every real kind has a name. That would be stricter, but it changes what a caller passing 30 gets, and I have not checked every caller for that. The fallback therefore stays as it is, and its comment says which values reach it without a name.

Two inputs show that behaviour holds. With kind 10 and the string "12.5", the present code enters case 10 and returns the Double 12.5; afterwards the label reads PARSE_DOUBLE, whose value is 10, and the result is again 12.5. With kind 19 and an order-summary screen, the present code returns the value of secondLabel, and afterwards SUMMARY_SECOND_LABEL matches 19 and returns the same one. Passing 29 goes through default today and through the named label afterwards, to the same textBinding lookup.

The constructor that takes a PlaceSheetPresenter sets kind to 0 directly. It should use PLACE_ROW_TO_HOLDER, otherwise the one place inside the class that picks a conversion would still do so by number. Its doc comment says kind becomes 0, which remains true.

Several comments speak in numbers and need to follow. The file header describes ranges such as kinds 5 to 9 and 13 onward, the unwrapping branch refers to kind 1, and the first onboarding and first order-summary branches explain their whole group by range. I reword these to use the names and prefixes, so a reader does not have to translate between two schemes.

A test should pin the numbers, since that is the part other code rests on: each constant equals its expected value, with particular care for 15, 17 and 19. Beyond that, a few mappers built both ways, by number and by name, should give equal results for the cheap conversions, for example parsing "12.5". For the view lookups, probably the most useful case is that 29 and a larger number such as 30 both still return the textBinding view. I leave the callers alone here; moving them to the names is a separate and mechanical step.

@@ -1,8 +1,9 @@
 /*
  * Converts one value into another, with the conversion chosen by the kind fixed at construction.
- * Kind 0 turns a place-list row into the holder returned for that row. Kinds 1 to 4 wrap or unwrap
- * place and location values. Kinds 10 to 12 parse or reshape tariff data. Kinds 5 to 9 and 13
- * onward return a view held in a Lazy field of an onboarding or order-summary screen. Every kind
+ * Each kind has a named constant. PLACE_ROW_TO_HOLDER turns a place-list row into the holder
+ * returned for that row. The WRAP_ and UNWRAP_ kinds wrap or unwrap place and location values.
+ * PARSE_DOUBLE, TARIFF_OPTIONS and SERVICE_OPTIONS parse or reshape tariff data. The ONBOARDING_
+ * and SUMMARY_ kinds return a view held in a Lazy field of the screen they name. Every kind
  * casts its input, so an input of the wrong type for the kind throws ClassCastException.
  */
 package app.places2;
@@ -48,6 +49,39 @@
 import camera.StringFormatter;
 
 public final class PlaceMapper implements Function {
+    // The kinds a caller can pass to the constructor. Some callers pass the plain numbers, so the
+    // value of a constant must never change.
+    public static final int PLACE_ROW_TO_HOLDER = 0;
+    public static final int WRAP_SAVED_PLACE = 1;
+    public static final int WRAP_LOCATION_RESULT = 2;
+    public static final int UNWRAP_SAVED_PLACE = 3;
+    public static final int UNWRAP_DATA = 4;
+    public static final int ONBOARDING_BACKGROUND_TITLE = 5;
+    public static final int ONBOARDING_PAGE_ONE_TITLE = 6;
+    public static final int ONBOARDING_PAGE_TWO_TITLE = 7;
+    public static final int ONBOARDING_PAGE_THREE_TITLE = 8;
+    public static final int ONBOARDING_PAGE_FOUR_TITLE = 9;
+    public static final int PARSE_DOUBLE = 10;
+    public static final int TARIFF_OPTIONS = 11;
+    public static final int SERVICE_OPTIONS = 12;
+    public static final int SUMMARY_PICKUP_ICON = 13;
+    public static final int SUMMARY_SPACER_ITEM = 14;
+    public static final int SUMMARY_FIRST_LABEL = 15;
+    public static final int SUMMARY_ERROR_CODE = 16;
+    public static final int SUMMARY_THIRD_LABEL = 17;
+    public static final int SUMMARY_FIRST_TEXT = 18;
+    public static final int SUMMARY_SECOND_LABEL = 19;
+    public static final int SUMMARY_RECYCLER_LIST = 20;
+    public static final int SUMMARY_PANEL = 21;
+    public static final int SUMMARY_SECOND_TEXT = 22;
+    public static final int SUMMARY_TIME_STYLER = 23;
+    public static final int SUMMARY_IMAGE = 24;
+    public static final int SUMMARY_THIRD_TEXT = 25;
+    public static final int SUMMARY_SELECTED_TEXT_ITEM = 26;
+    public static final int SUMMARY_STATUS_TEXT_VIEW = 27;
+    public static final int SUMMARY_FOURTH_TEXT = 28;
+    public static final int SUMMARY_TEXT_BINDING = 29;
+
     public final int kind;
 
     public PlaceMapper(int kind) {
@@ -57,7 +91,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case PLACE_ROW_TO_HOLDER:
                 PlaceListItem placeListItem = (PlaceListItem) obj;
                 // Only an AddNewPlaceItem gets a request for PlaceType.ANY as its fallback; every
                 // other item's fallback is null.
@@ -74,78 +108,79 @@
                 // For a type row, 1 requests HOME and 2 requests WORK; any other value returns
                 // null, because the fallback is null for rows other than the add-new row.
                 return StringFormatter.isSame(placeType, 2) ? new RequestHolder(PlaceType.WORK) : requestHolder;
-            case 1:
+            case WRAP_SAVED_PLACE:
                 return new SavedPlaceItem((QueueEntry) obj);
-            case 2:
+            case WRAP_LOCATION_RESULT:
                 // Wraps a location dialog result in a ResizeEvent tagged
                 // PROCESS_LOCATION_SERVICES_RESULT.
                 return new ResizeEvent(ConfirmOrderAction.PROCESS_LOCATION_SERVICES_RESULT, (LocationDialogResult) obj);
-            case 3:
-                // Unwraps the QueueEntry that kind 1 wraps.
+            case UNWRAP_SAVED_PLACE:
+                // Unwraps the QueueEntry that WRAP_SAVED_PLACE wraps.
                 return ((SavedPlaceItem) obj).place;
-            case 4:
+            case UNWRAP_DATA:
                 return ((DataWrapper) obj).value;
-            case 5:
-                // Kinds 5 to 9 cast the screen to CustomerOnboardingActivity and return getValue()
-                // of the chosen Lazy field.
+            case ONBOARDING_BACKGROUND_TITLE:
+                // The ONBOARDING_ kinds cast the screen to CustomerOnboardingActivity and return
+                // getValue() of the chosen Lazy field.
                 return (TextBinding) ((Lazy) ((CustomerOnboardingActivity) ((OnboardingScreen) obj)).backgroundTitle).getValue();
-            case 6:
+            case ONBOARDING_PAGE_ONE_TITLE:
                 return (TextBinding) ((Lazy) ((CustomerOnboardingActivity) ((OnboardingScreen) obj)).pageOneTitle).getValue();
-            case 7:
+            case ONBOARDING_PAGE_TWO_TITLE:
                 return (ImageWidget) ((Lazy) ((CustomerOnboardingActivity) ((OnboardingScreen) obj)).pageTwoTitle).getValue();
-            case 8:
+            case ONBOARDING_PAGE_THREE_TITLE:
                 return (TextWidget) ((Lazy) ((CustomerOnboardingActivity) ((OnboardingScreen) obj)).pageThreeTitle).getValue();
-            case 9:
+            case ONBOARDING_PAGE_FOUR_TITLE:
                 return (TextWidget) ((Lazy) ((CustomerOnboardingActivity) ((OnboardingScreen) obj)).pageFourTitle).getValue();
-            case 10:
+            case PARSE_DOUBLE:
                 // Parses a numeric string; for example, "12.5" gives 12.5, and a non-numeric
                 // string throws NumberFormatException.
                 return Double.valueOf(Double.parseDouble((String) obj));
-            case 11:
+            case TARIFF_OPTIONS:
                 List list = ((ExtendedTariff) obj).options;
                 // A null options list is replaced with a new empty ArrayList, so this kind never
                 // returns null.
                 return list == null ? new ArrayList() : list;
-            case 12:
+            case SERVICE_OPTIONS:
                 TariffSection tariffSection = (TariffSection) obj;
                 // Builds ServiceOptions from the section's tariff and fare infos.
                 return new ServiceOptions(tariffSection.tariff, tariffSection.fareInfos);
-            case 13:
-                // Kinds 13 and above do the same Lazy lookup on CustomerOrderSummaryActivity
+            case SUMMARY_PICKUP_ICON:
+                // The SUMMARY_ kinds do the same Lazy lookup on CustomerOrderSummaryActivity
                 // fields.
                 return (ToolbarButtonsHolder) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).pickupIcon).getValue();
-            case 14:
+            case SUMMARY_SPACER_ITEM:
                 return (SpacerItem) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).spacerItem).getValue();
-            case 15:
+            case SUMMARY_FIRST_LABEL:
                 return (LabelDispatcher) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).firstLabel).getValue();
-            case 16:
+            case SUMMARY_ERROR_CODE:
                 return (ErrorCode) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).errorCode).getValue();
-            case 17:
+            case SUMMARY_THIRD_LABEL:
                 return (LabelDispatcher) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).thirdLabel).getValue();
-            case 18:
+            case SUMMARY_FIRST_TEXT:
                 return (TextWidget) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).firstText).getValue();
-            case 19:
+            case SUMMARY_SECOND_LABEL:
                 return (LabelDispatcher) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).secondLabel).getValue();
-            case 20:
+            case SUMMARY_RECYCLER_LIST:
                 return (ViewRecyclerList) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).recyclerList).getValue();
-            case 21:
+            case SUMMARY_PANEL:
                 return (SummaryPanel) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).summaryPanel).getValue();
-            case 22:
+            case SUMMARY_SECOND_TEXT:
                 return (TextWidget) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).secondText).getValue();
-            case 23:
+            case SUMMARY_TIME_STYLER:
                 return (OrderSummaryTimeStyler) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).timeStyler).getValue();
-            case 24:
+            case SUMMARY_IMAGE:
                 return (ImageWidget) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).image).getValue();
-            case 25:
+            case SUMMARY_THIRD_TEXT:
                 return (TextWidget) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).thirdText).getValue();
-            case 26:
+            case SUMMARY_SELECTED_TEXT_ITEM:
                 return (SelectedTextItem) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).selectedTextItem).getValue();
-            case 27:
+            case SUMMARY_STATUS_TEXT_VIEW:
                 return (StatusTextView) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).statusTextView).getValue();
-            case 28:
+            case SUMMARY_FOURTH_TEXT:
                 return (TextWidget) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).fourthText).getValue();
-            // Any kind above 28, and any negative kind, lands here and returns the textBinding
-            // view.
+            case SUMMARY_TEXT_BINDING:
+            // Any value without a constant, above 29 or negative, also lands here and returns the
+            // textBinding view.
             default:
                 return (TextBinding) ((Lazy) ((CustomerOrderSummaryActivity) ((CustomerScreen) obj)).textBinding).getValue();
         }
@@ -156,6 +191,6 @@
      * row-to-holder mapper.
      */
     public PlaceMapper(PlaceSheetPresenter placeSheetPresenter) {
-        this.kind = 0;
+        this.kind = PLACE_ROW_TO_HOLDER;
     }
 }
